The shelf spells out its eviction rules twice: once where it evicts and once where it only collects what would be evicted. Each copy has its own medium-then-small and large branches, so a change to one can silently leave the other disagreeing about which resources go. Choosing a size bucket also depends on positions in a list whose order is guarded only by a comment. Please rework this so that the order for each policy is stated once, both paths follow it, and no list position carries meaning. Callers must get exactly the results they get today.

The shelf has two paths that answer nearly the same question. One evicts and hands back the number of bytes freed, the other fills a set with the resources that would go and hands back how many bytes that makes. Both start from a running total of zero, branch on the policy, and return that total. The only real difference between the two branches is the bucket method at the bottom: `evict` in one, `getResourcesToDelete` in the other.

The cause of the awkwardness is that the policy has no representation of its own. It exists only as control flow, so any code that needs it has to repeat the control flow. For `MDTCacheShelfEvictionPolicy_MEDIUM_SMALL` that means a call on the medium bucket, a comparison of the total against the request, and a call on the small bucket for the remainder. For `MDTCacheShelfEvictionPolicy_LARGE` it means one call on the large bucket. All of this stands in the class twice.

Today the two copies agree, so this is not a wrong result I am repairing. It is a trap for the next person. If someone decides that small resources should go before medium ones and alters only the evicting branch, the collecting branch keeps naming medium resources first. Nothing fails to compile, and the two answers simply drift apart. For a cache that can either evict or ask what it would evict, that kind of disagreement is hard to notice.

The second weakness is in `getBucket`. It turns a size into an index of 0, 1 or 2 and then reads `allBuckets` at that position. The constructor therefore needs a comment warning that the list must stay small, medium, large, pinned. The shelf already holds `smallBucket`, `mediumBucket` and `largeBucket` as fields, so the index is a detour. Reordering that list would quietly file resources under the wrong size.

What I want is one place that maps a policy to the buckets it reads, in reading order. A private `getEvictionOrder` does that: medium then small for the first policy, large alone for the second, and an empty list for anything else. The last case matters, because the present branches have no final else. An unknown policy falls through and the total stays at zero, and walking an empty list gives the same zero without a special check.

Each path then becomes a short loop over that list. It asks the current bucket for the request minus the total so far, adds what comes back, and stops once the total reaches the request. The comparison needs care. The present code goes on to the small bucket only when the total is strictly less than the request, so the loop has to stop at greater than or equal. Stopping only on strictly greater would ask the small bucket for zero bytes after an exact match.

Take a request of 1000 bytes under the medium and small policy, with the medium bucket freeing 600. The present lines call medium with 1000, see that 600 is less than 1000, and call small with 400. In the loop, the first pass asks medium for 1000 minus 0, the total becomes 600, the loop continues, and small is asked for 400. If small frees 400, both versions return 1000; if it frees 250, both return 850.

Now suppose medium frees 1200 for the same request, which is possible if a bucket works in whole resources. The present lines find that 1200 is not less than 1000 and leave small alone. The loop sees a total that has reached the request and breaks. Both return 1200. I keep returning the actual total and do not cap it at the request, since a cap would change what the caller is told.

A request of zero is the other edge. The present code calls the medium bucket unconditionally, even with zero, and only then compares. To keep that, the check sits after the call in the loop and not before it. Testing the remainder first would look tidier, but it would skip a bucket call that happens today, and whether that call is harmless at zero depends on the bucket. I prefer not to rest this on that assumption.

I considered going one step further and merging both paths into a single method with a flag or a callback for the bucket operation. I decide against it. The paths fill different kinds of collection, and evicting probably touches the disk and can throw while collecting only looks. A flag would mix those concerns to save a few lines. Sharing the order removes the part that can drift, and the two loops that are left are small enough to read side by side.

For `getBucket` I return the fields directly and leave the limits as they are. A resource of 130000 bytes gives index 0 now and `smallBucket` afterwards, which is the same object. At 130001 bytes it is the medium bucket either way, and that holds up to and including 520000. From 520001 the large bucket is chosen. Both comparisons stay less than or equal, so no resource changes bucket.

With that, `allBuckets` has no positional reader left in `getBucket`, and its comment would be false, so it has to be reworded. The list is still useful for work that covers every bucket, pinned included. `setBalastFile` is exactly such work, yet it names the four buckets one by one. Looping over the list there gives each bucket the same file in the same order, since the list is built as small, medium, large, pinned. It also means the list has one clear purpose.

On the calling side, `CacheRegistry` passes a loop counter as the policy, along with the bytes still required, and adds the returned count to its own running total. So the numeric values of the policy constants and the meaning of the return value both matter, and neither moves. The public method names and parameters also stay, awkward as some of them are. The new method is private because nobody outside the shelf needs to know the order.

A test should pin the agreement between the two paths: fill a shelf with medium and small resources, collect for a given number of bytes, then evict for the same number and compare both the counts and the resources. It should include an exact match on the medium bucket, where small must be left untouched, and a policy value of 2, where both return zero. For `getBucket`, sizes of 130000, 130001, 520000 and 520001 cover both edges. Whether the two bucket methods choose resources in the same order still has to be checked in the bucket itself.

@@ -53,8 +53,9 @@
         this.largeBucket = new CacheBucket(String.format("[shelf:%s | bucket:%s]", this.name, "large"));
         this.pinnedBucket = new CacheBucket(String.format("[shelf:%s | bucket:%s]", this.name, "pinned"));
 
-        // getBucket indexes 0 to 2 by position, so this order must stay small, medium, large,
-        // pinned. getBytesUsed sums all four, pinned included.
+        // Every bucket of the shelf, pinned included, for work that has to cover them all.
+        // Nothing reads this list by position: getBucket picks by size and getEvictionOrder
+        // by policy.
         this.allBuckets = new ArrayList<>(Arrays.asList(this.smallBucket, this.mediumBucket, this.largeBucket, this.pinnedBucket));
     }
 
@@ -88,20 +89,14 @@
         // Keep track of the total bytes that were evicted, this will be what's returned
         long totalBytesEvicted = 0;
 
-        // Depending on the policy will chose what and in what order to evict
-        if (policy == MDTCacheShelfEvictionPolicy_MEDIUM_SMALL) {
-            // Evict from medium bucket
-            totalBytesEvicted += mediumBucket.evict(numberOfBytes, deletedResources);
+        // Go through the buckets in the order of the policy, asking each only for the remaining bytes
+        for (CacheBucket bucket : this.getEvictionOrder(policy)) {
+            totalBytesEvicted += bucket.evict(numberOfBytes - totalBytesEvicted, deletedResources);
 
             // Check if we evicted enough bytes
-            if (totalBytesEvicted < numberOfBytes) {
-                // Evict bytes from small bucket the remaining bytes
-                totalBytesEvicted += smallBucket.evict(numberOfBytes - totalBytesEvicted, deletedResources);
+            if (totalBytesEvicted >= numberOfBytes) {
+                break;
             }
-
-        } else if (policy == MDTCacheShelfEvictionPolicy_LARGE) {
-            // Evict from large bucket
-            totalBytesEvicted += largeBucket.evict(numberOfBytes, deletedResources);
         }
 
         // Return number of bytes evicted
@@ -115,21 +110,18 @@
      * @return the correct bucket it should be added
      */
     public CacheBucket getBucket(SystemResource resource) {
-        // Get the index of the subBucket the resource should go in
-        int index;
-
         // Resource is considered small if it's not larger than the byte limit for the small bucket
         if (resource.getSize() <= BYTE_LIMIT_SMALL) {
-            index = 0;
-
-        } else if (resource.getSize() <= BYTE_LIMIT_MEDIUM) { // Resource is considered medium if it's not larger than the byte limit for the medium bucket
-            index = 1;
-
-        } else { // Large resource indeed
-            index = 2;
-        }
-
-        return this.allBuckets.get(index);
+            return this.smallBucket;
+        }
+
+        // Resource is considered medium if it's not larger than the byte limit for the medium bucket
+        if (resource.getSize() <= BYTE_LIMIT_MEDIUM) {
+            return this.mediumBucket;
+        }
+
+        // Large resource indeed
+        return this.largeBucket;
     }
 
     /**
@@ -147,6 +139,26 @@
         }
 
         return bytesUsed;
+    }
+
+    /**
+     * The size buckets that an eviction policy reads, in the order it reads them
+     * <p>
+     * Evicting and collecting both go through this list, so they always agree on the order. The pinned bucket
+     * must never be part of it. An unknown policy reads no bucket at all.
+     *
+     * @param policy One of the MDTCacheShelfEvictionPolicy constants
+     * @return the buckets to read, first to last
+     */
+    private List<CacheBucket> getEvictionOrder(int policy) {
+        switch (policy) {
+            case MDTCacheShelfEvictionPolicy_MEDIUM_SMALL:
+                return Arrays.asList(this.mediumBucket, this.smallBucket);
+            case MDTCacheShelfEvictionPolicy_LARGE:
+                return Arrays.asList(this.largeBucket);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -182,20 +194,14 @@
         // Keep track of the total bytes that were evicted, this will be what's returned
         long totalBytesEvicted = 0;
 
-        // Depending on the policy will chose what and in what order to evict
-        if (policy == MDTCacheShelfEvictionPolicy_MEDIUM_SMALL) {
-            // Evict from medium bucket
-            totalBytesEvicted += mediumBucket.getResourcesToDelete(numberOfBytes, toDelete);
-
-            // Check if we evicted enough bytes
-            if (totalBytesEvicted < numberOfBytes) {
-                // Evict bytes from small bucket the remaining bytes
-                totalBytesEvicted += smallBucket.getResourcesToDelete(numberOfBytes - totalBytesEvicted, toDelete);
+        // Go through the buckets in the order of the policy, asking each only for the remaining bytes
+        for (CacheBucket bucket : this.getEvictionOrder(policy)) {
+            totalBytesEvicted += bucket.getResourcesToDelete(numberOfBytes - totalBytesEvicted, toDelete);
+
+            // Check if we collected enough bytes
+            if (totalBytesEvicted >= numberOfBytes) {
+                break;
             }
-
-        } else if (policy == MDTCacheShelfEvictionPolicy_LARGE) {
-            // Evict from large bucket
-            totalBytesEvicted += largeBucket.getResourcesToDelete(numberOfBytes, toDelete);
         }
 
         // Return number of bytes evicted
@@ -299,10 +305,9 @@
      * @param balastFile The cache's balast file
      */
     public void setBalastFile(CacheBalastFile balastFile) {
-        this.smallBucket.setBalastFile(balastFile);
-        this.mediumBucket.setBalastFile(balastFile);
-        this.largeBucket.setBalastFile(balastFile);
-        this.pinnedBucket.setBalastFile(balastFile);
+        for (CacheBucket bucket : this.allBuckets) {
+            bucket.setBalastFile(balastFile);
+        }
     }
 
     /**
